The banner carousel always wraps endlessly once there are two or more banners, so a screen that wants a plain pager that stops at the first and last banner has no way to get one. Add an option to turn wrap-around paging off, keeping looping as the default.

Today BannerPagerAdapter.getCount returns 1 when the list holds a single banner and Integer.MAX_VALUE in every other case. instantiateItem maps the pager position onto a banner with position % mBannerLists.size(). With two or more banners the user can therefore always swipe on past the last banner, and nothing lets a caller opt out. Some banner strips, such as a short fixed set of room notices, read better as a bounded pager where the last page is clearly the end.

The smallest option that fits is a boolean flag, on by default, that getCount consults. When the flag is off, getCount returns mBannerLists.size(). The modulo in instantiateItem and in AdOnClickListener then becomes a no-op for in-range positions, so neither needs to change. I prefer this over a separate non-looping adapter class because the existing adapter already handles the single-banner case the same way: one page per banner. Widening that existing branch keeps a single code path. Because the flag defaults to true, every existing screen that hosts this view through its bindings keeps exactly the paging it has today.

The setter has to cope with being called after initBannerList, when an adapter with the old count is already attached. A count that jumps from Integer.MAX_VALUE down to a few pages under a live ViewPager is unsafe to signal through notifyDataSetChanged. So when banners are present, the setter hands a fresh BannerPagerAdapter and the banner count to mPagerTopWidget.adapterData, the same call initBannerList already makes. Setting the same value again does nothing. With an empty list it only stores the flag, and the next initBannerList picks it up. PagerTopWidget probably positions or auto-advances on the assumption of a large count, and that still has to be checked for the bounded case. The class comment describing the count must also be corrected.

Examples: with 3 banners and the default, getCount stays Integer.MAX_VALUE and position 7 still shows banner 7 % 3 = 1. With looping off, getCount is 3, so positions run 0 to 2 only. With 1 banner, getCount is 1 either way. A test should pin these three counts, and check that a click on position 2 with looping off forwards the third banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel: it inflates a layout holding a PagerTopWidget, sets up its indicator,
  * and initBannerList copies the banners into this view's own list before handing a new adapter and
- * the banner count to the widget. The adapter reports one page for a single banner and
- * Integer.MAX_VALUE otherwise, and maps each page position to a banner by modulo, so positions
- * wrap round the list. Each page's click listener resolves its banner by the same modulo against
+ * the banner count to the widget. The adapter reports one page per banner when there is a single
+ * banner or looping is turned off, and Integer.MAX_VALUE otherwise; it maps each page position to
+ * a banner by modulo, so with looping on positions wrap round the list. Each page's click listener
+ * resolves its banner by the same modulo against
  * this view's list and forwards it to the listener set through setOnIconClickListener.
  */
 package com.zalvalor.widget;
@@ -43,6 +44,8 @@
     private final int mRootMeasuredWidth;
     private final int mRootMeasuredHeight;
     private OnClickListener onClickListener;
+    /** When false, the pager holds exactly one page per banner instead of wrapping round. */
+    private boolean mLoopEnabled = true;
 
     public RoomBannerPageView(Context context) {
         this(context, null);
@@ -106,10 +109,11 @@
 
         @Override
         public int getCount() {
-            // With one banner there is nothing to wrap to, so only one page exists; with more, the
-            // huge count lets positions run on while modulo keeps indices in range.
-            if (mBannerLists.size() == 1) {
-                return 1;
+            // With one banner there is nothing to wrap to, and with looping off no wrap is wanted,
+            // so there is one page per banner; otherwise the huge count lets positions run on
+            // while modulo keeps indices in range.
+            if (mBannerLists.size() == 1 || !mLoopEnabled) {
+                return mBannerLists.size();
             }
             return Integer.MAX_VALUE;
         }
@@ -185,6 +189,20 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Turns wrap-around paging on (the default) or off. Banners already shown are re-bound to a
+     * fresh adapter so the new page count takes effect at once.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        if (!mLists.isEmpty()) {
+            mPagerTopWidget.adapterData(new BannerPagerAdapter(mLists), mLists.size());
+        }
+    }
+
     public interface OnClickListener {
         void clickBtn(BannerDomain roomGameBean);
     }
